Decoding an EditPlaylistBody never checks that all three of its required elements were present. If the input leaves out playlistId, decoding still succeeds and builds a body whose playlistId is null. That null then surfaces later, far from the bad input. Decoding should fail at once when a required element is missing, and the error should name every element that is absent.

The decoder in c() reads element indices from input.y until it gets -1. For each element it finds, it sets one bit in seen: 1 for context, 2 for playlistId and 4 for actions. After input.c(descriptor) it passes seen and the three values straight to the EditPlaylistBody constructor. The comment beside that return says it plainly: an input without playlistId gives seen = 5 and playlistId is still null. The static block registers all three elements with a false flag, so none of them is optional. Nothing in the decoder acts on that, though. The bit mask is computed and then only handed on. The constructor probably just stores what it gets, which fits that comment, so a missing field becomes a silent null.

The natural place for the check is the end of c(), where seen is complete. A full decode gives exactly 7, so any other value means at least one required element never arrived. I want the error to name what is missing, not only report a mask, so I add a small private static helper. It walks the element names in element order, tests bit 1 << i for each, and joins the names whose bit is clear. The names are also passed to serialDesc.l in the static block, but the file never reads names back from the descriptor. Calling some accessor on c0_2 or a7.g_2 would mean guessing at an API, so the helper keeps its own short array in the same order. I considered throwing Y6.k_2, but the file only ever builds it from an element index, for the unknown-index case. A missing element has no index to give it, so I use IllegalArgumentException from the standard library instead.

Examples show the behaviour. An input with context and actions but no playlistId gives seen = 1 | 4 = 5. Today that returns a body with a null playlistId. With the check it throws with the message "EditPlaylistBody is missing required element(s): playlistId". An empty object gives seen = 0 and reports "context, playlistId, actions". A complete input gives seen = 7, skips the check and reaches the same constructor call as before, so well-formed input decodes exactly as it does now.

There are edge cases to keep in mind. The check is about presence, not value. If the input gives actions explicitly and h returns null, bit 4 is still set and the check passes, which is correct for a field that was present. Unknown indices still throw Y6.k_2 inside the loop before the check is reached, so that path keeps its exception. The encoder and b() stay as they are. The encoder already writes all three elements, so its own output always decodes to 7. The comment above the return must change, because it currently says the body is built with a null playlistId. The new comment explains the failure instead.

A test should decode a complete body and confirm it gets the same values as today. It should also decode inputs that lack each single element, two elements and all three, and check the exception text lists the missing names in element order. Finally, a round trip through the encoder should still succeed.

@@ -49,6 +49,22 @@
         return serializers;
     }
 
+    // Names the elements whose bit is clear in seen, in element order, so a decode that skipped a
+    // required element can say which ones.
+    private static String missingElements(int seen) {
+        String[] names = {"context", "playlistId", "actions"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final Object c(b7.c_2 decoder) {
         a7.g_2 descriptor = EditPlaylistBodySerializer.descriptor;
@@ -93,8 +109,13 @@
         }
 
         input.c(descriptor);
-        // A full decode gives seen = 1 | 2 | 4 = 7; an input missing playlistId gives 5, with
-        // playlistId still null.
+        // A full decode gives seen = 1 | 2 | 4 = 7. Any clear bit means a required element never
+        // appeared, so decoding fails and names it rather than building a body with a null field;
+        // an input missing playlistId gives 5 and reports playlistId.
+        if (seen != 7) {
+            throw new IllegalArgumentException(
+                    "EditPlaylistBody is missing required element(s): " + missingElements(seen));
+        }
         return new EditPlaylistBody(seen, context, playlistId, list);
     }
 
